The usable-coupon list can end up wrong when it pages through results. Pulling down and then up quickly can put one page's results in the wrong place. If a refresh fails, the next pull-up adds pages that are already shown. An empty later page gives no "no more coupons" message and moves the list past its last item. Once the server says there is nothing more, every later pull-up still asks it again. Paging should show each page exactly once, in order, and stop cleanly at the end until the user refreshes.

Today a single `pageIndex` field does two jobs. It is the page being requested, and it is the page the callbacks think they are answering. `onPullDownToRefresh` sets it to 1 and `onPullUpToRefresh` adds 1, each before the request goes out. `onCouponListRequestSuccess`, `onCouponListRequestFailure` and `onRequestError` then read it, whenever the response arrives, to choose between replacing `mList` and appending to it. Failure and error on a later page decrement it again.

That design breaks whenever two requests overlap. Take a pull-up that has moved `pageIndex` from 2 to 3 with its request still in flight. If the user now pulls down, `pageIndex` becomes 1. When the page-3 response arrives, `onCouponListRequestSuccess` sees `pageIndex == 1` and replaces the whole list with page 3's coupons. The page-1 response then replaces it again. In the reverse order, a refresh's page-1 result could be appended as if it were page 2. Nothing in the fragment stops a second pull while one is loading.

The second weakness is that the index moves before the server has answered. Suppose three pages are showing and the user pulls down. `pageIndex` becomes 1 and the refresh fails. The failure branch for page 1 shows a toast and rebuilds the adapter over `mList`, which still holds all three pages, but `pageIndex` stays at 1. The next pull-up asks for page 2 and appends it a second time. The list now holds pages 1, 2, 3, 2.

Third, an empty later page is handled as if it were a page with content. `mList.addAll(list)` adds nothing, `mList.size() > 0` is still true, and the adapter is rebuilt. With 20 items shown, `setSelection(mList.size()-list.size())` becomes `setSelection(20)`, one position past the last item. No message appears, and `pageIndex` keeps its advanced value, so the next pull skips past a page. A null list on page 1 also sets `mList` to null. After that, a failure builds an adapter over null and a later page's `addAll` would throw.

Finally, the failure branch for later pages already tells the user "没有更多代金券了", yet nothing remembers that answer. Every later pull-up sends the same request again and gets the same toast.

My fix is to separate the two meanings. `pageIndex` becomes the last page that loaded successfully, and only a successful response moves it. A new `loadingPage` field holds the page of the request in flight, or 0 when there is none. A private `requestPage(int)` is the single place a request starts. It refuses to start while `loadingPage` is set, records the page, and calls `ApiService.getCanUseCouponListAction` with the same cookie, customer id and page string as before. `initData` and both pull handlers go through it, so at most one request is in flight at a time. Each outcome callback reads `loadingPage` into a local, clears it, and decides from that local. The answer therefore always matches the request that produced it.

I considered letting a pull-down cancel or supersede a pending pull-up. The fragment has no way to cancel an `ApiService` call, though, and the callbacks carry no page number, so a late response could not be recognised. Ignoring a pull that arrives during a load is the simplest rule that stays correct. That pull's header or footer still closes, because `onRequestFinish` calls `onRefreshComplete` when the pending request ends. I clear `loadingPage` in each outcome callback and again in `onRequestFinish`. That way a missing finish call on some path in `ApiService` cannot leave the fragment stuck. Whether every path does call finish is probably true but still has to be checked.

With the index committed only on success, no rollback is needed. On page 1 the success branch sets `pageIndex` to 1 and re-arms paging. On a later page with content it sets `pageIndex` to that page and appends. `onRequestError` no longer decrements anything, so a network error on page 3 leaves `pageIndex` at 2 and the next pull asks for page 3 again, as the old rollback intended. In the refresh-failure example, `pageIndex` stays at 3 while three pages are showing, so the next pull-up asks for page 4 and nothing is duplicated.

For the end of the list, a `hasMorePages` flag is cleared when a later page comes back empty or fails. The failure case matches the toast this branch already shows. While the flag is clear, `onPullUpToRefresh` shows the same "没有更多代金券了" toast without calling the server. It then closes the footer through `mAllCouponListView.post(...)` with a `Runnable` that calls `onRefreshComplete`. Posting avoids completing the refresh from inside the listener that the library is still dispatching. A successful first page sets the flag again, so pulling down re-enables paging.

I thought about switching the mode to pull-from-start at the end, so the footer can no longer be pulled. Changing the mode while a refresh animation is running is fragile in this library, and keeping `Mode.BOTH` with a clear message is closer to what the fragment does today.

A null list is treated as empty. The page-1 branch stores a fresh `ArrayList` copy of what arrived, so `mList` is never null and can always be appended to. The empty-later-page case now shows the toast, marks the end and leaves the adapter and scroll position alone. That fixes the old `setSelection(20)` example. This is a visible change: an empty later page used to show no message and rebuild the list, and now it shows the "no more" toast.

The repeated adapter setup moves into a private `showList(int selection)`. It still builds a new `CouponAdapter` over `mList` on every call, wraps it with `AnimationAdapterUtil.getAlphaInAnimationAdapter`, and sets the selection. I am keeping the rebuild rather than switching to `notifyDataSetChanged`, because I cannot be sure the adapter keeps a live reference to `mList`. Page 1 still selects 0. A later page still selects the first new item, so with 10 items shown and 10 arriving, the selection is 10. An empty first page still installs an adapter over an empty list, now simply the emptied `mList`, and still shows "暂无相关代金券". The page-1 failure branch keeps its toast, adapter and empty view, and leaves `pageIndex` and `hasMorePages` as they were, because the items it shows are still the ones from before.

A response that arrives with no tracked request, where `loadingPage` is 0, is treated as a first page (`page <= 1`). That matches the old default, where `pageIndex` started at 1. The first automatic load is unchanged in effect: `initData` asks for page 1, as it did when `pageIndex` was still 1. `isDataLoaded` is now set only when a non-empty first page arrives, so the lazy-load guard works as before. `newInstance` and the presenter methods keep their signatures, so the activity that creates this fragment is unaffected. The class comment and the field comments that described the shared, rolled-back index have to be rewritten to match.

A test should pin down several cases. With three pages loaded, a failed refresh followed by a pull-up must request page 4. A pull-down during an in-flight page-3 request must not start a second request, and the page-3 result must be appended. An empty page 3 must leave the list and selection alone, show the "no more" toast, and stop further requests until a pull-down succeeds. An error on page 3 must lead the next pull-up to request page 3 again. A null first page must leave `mList` empty rather than null.

@@ -2,10 +2,12 @@
  * Shows the customer's usable coupons in a pull-to-refresh list and loads them page by page
  * through ApiService, which reports back through the CouponListPresenter callbacks this fragment
  * implements. The first load waits until both the view is built and the page is visible. Later
- * loads come from pulling down, which resets to page 1, or pulling up, which asks for the next
- * page. pageIndex is the shared state: the success, failure and error callbacks all read it to
- * choose between replacing the list and appending to it, and they roll it back when a later page
- * fails. Tapping a coupon opens a confirm dialog that leads to MainActivity.
+ * loads come from pulling down, which asks for page 1, or pulling up, which asks for the page
+ * after the last one shown. Only one request runs at a time: loadingPage records which page it
+ * asks for, the success, failure and error callbacks use it to choose between replacing the list
+ * and appending to it, and pageIndex moves only when a page arrives. Once a later page comes back
+ * empty or fails, pull-up stops asking the server until a refresh succeeds. Tapping a coupon
+ * opens a confirm dialog that leads to MainActivity.
  */
 package cn.syvitra.user.fragment;
 
@@ -45,10 +47,20 @@
     private PullToRefreshListView mAllCouponListView;
     private CouponAdapter adapter;
     /**
-     * 1-based number of the page last requested; success, failure and error callbacks all read it
-     * to tell a first load from a later page.
+     * 1-based number of the last page that loaded successfully; the next pull-up asks for the
+     * page after it, and only a successful response moves it.
      */
     private int pageIndex = 1;
+    /**
+     * Page of the request that is in flight, or 0 when none is; the result callbacks read it to
+     * tell a first load from a later page, and new pulls are ignored while it is set.
+     */
+    private int loadingPage = 0;
+    /**
+     * Cleared once a later page comes back empty or fails, so pull-up stops asking the server;
+     * a successful first page sets it again.
+     */
+    private boolean hasMorePages = true;
     private LoadingDialog mDialog;
     private List<CouponInfo> mList = new ArrayList<>();
     /**
@@ -78,10 +90,23 @@
         // setUserVisibleHint can fire before the view exists, when isInited is still false, so
         // onViewCreated calls this again once the list is ready.
         if (isVisible && isInited && !isDataLoaded) {
-            String cookieInfo = getCookieInfo(mContext);
-            String customerId = BaseActivity.getCustomerId(mContext);
-            ApiService.getCanUseCouponListAction(cookieInfo, customerId, pageIndex + "", this);
-        }
+            requestPage(1);
+        }
+    }
+
+    /**
+     * Starts loading the given page unless a request is already in flight, so answers can never
+     * be matched to the wrong page.
+     *
+     * @return false when another request is still running and nothing was started
+     */
+    private boolean requestPage(int page) {
+        if (loadingPage != 0) {
+            return false;
+        }
+        loadingPage = page;
+        ApiService.getCanUseCouponListAction(getCookieInfo(mContext), BaseActivity.getCustomerId(mContext), page + "", this);
+        return true;
     }
 
     @Nullable
@@ -126,58 +151,93 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        pageIndex = 1;
-        ApiService.getCanUseCouponListAction(getCookieInfo(mContext), BaseActivity.getCustomerId(mContext), pageIndex + "", this);
+        // While another request runs the pull is ignored; its header closes when that request
+        // finishes.
+        requestPage(1);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // The index is increased before the request; a failed page is rolled back, so the next
-        // pull asks for the same page again.
-        pageIndex = pageIndex + 1;
-        ApiService.getCanUseCouponListAction(getCookieInfo(mContext), BaseActivity.getCustomerId(mContext), pageIndex + "", this);
+        if (!hasMorePages) {
+            showToast("没有更多代金券了");
+            finishRefreshLater();
+            return;
+        }
+        // pageIndex only moves once the page arrives, so after an error the next pull asks for
+        // the same page again.
+        requestPage(pageIndex + 1);
+    }
+
+    /**
+     * Closes the pull animation after the current refresh callback has returned.
+     */
+    private void finishRefreshLater() {
+        mAllCouponListView.post(new Runnable() {
+            @Override
+            public void run() {
+                mAllCouponListView.onRefreshComplete();
+            }
+        });
     }
 
     @Override
     public void onCouponListRequestSuccess(List<CouponInfo> list) {
-        // Page 1 replaces the whole list, dropping earlier pages; later pages are appended to it.
-        if (pageIndex == 1) {
-            mList = list;
-        }else{
-            mList.addAll(list);
-        }
-
-        if (mList != null && mList.size() > 0) {
-            // A new adapter is built on each success, so the list is rebuilt and jumps to the top
-            // unless the selection below is set.
-            adapter = new CouponAdapter(mContext, mList);
-            mAllCouponListView.setAdapter(AnimationAdapterUtil.getAlphaInAnimationAdapter(adapter, mAllCouponListView.getRefreshableView()));
-            isDataLoaded = true;
-            // Scrolls to the first item of the newly added page: with 10 items shown and 10 more
-            // arriving, 20 - 10 = 10; on page 1 it is 0, the top.
-            mAllCouponListView.getRefreshableView().setSelection(mList.size()-list.size());
-        } else {
-            showToast("暂无相关代金券");
+        int page = loadingPage;
+        loadingPage = 0;
+        List<CouponInfo> received = list != null ? list : new ArrayList<CouponInfo>();
+
+        if (page <= 1) {
+            // Page 1 replaces the whole list, dropping earlier pages, and allows paging again.
+            pageIndex = 1;
+            hasMorePages = true;
+            mList = new ArrayList<>(received);
+            if (mList.size() > 0) {
+                isDataLoaded = true;
+            } else {
+                showToast("暂无相关代金券");
+            }
             // An empty first page installs an empty adapter so items from an earlier refresh are
             // cleared.
-            if (pageIndex == 1) {
-                adapter = new CouponAdapter(mContext, new ArrayList<CouponInfo>());
-                mAllCouponListView.setAdapter(AnimationAdapterUtil.getAlphaInAnimationAdapter(adapter, mAllCouponListView.getRefreshableView()));
-            }
-        }
+            showList(0);
+        } else if (received.size() > 0) {
+            // Later pages are appended; the list scrolls to the first item of the new page: with
+            // 10 items shown and 10 more arriving, that is position 10.
+            pageIndex = page;
+            int firstNew = mList.size();
+            mList.addAll(received);
+            showList(firstNew);
+        } else {
+            // An empty later page ends the list; what is shown stays as it is.
+            hasMorePages = false;
+            showToast("没有更多代金券了");
+        }
+    }
+
+    /**
+     * Shows mList with a new adapter, so the list is rebuilt and then scrolled to the given
+     * position.
+     */
+    private void showList(int selection) {
+        adapter = new CouponAdapter(mContext, mList);
+        mAllCouponListView.setAdapter(AnimationAdapterUtil.getAlphaInAnimationAdapter(adapter, mAllCouponListView.getRefreshableView()));
+        mAllCouponListView.getRefreshableView().setSelection(selection);
     }
 
     @Override
     public void onCouponListRequestFailure() {
-        if (pageIndex == 1) {
+        int page = loadingPage;
+        loadingPage = 0;
+        if (page <= 1) {
             showToast("暂无相关代金券");
             // A failed first page still shows whatever mList holds and sets the empty-state view
-            // for the list.
+            // for the list; pageIndex keeps naming the last page in it.
             adapter = new CouponAdapter(mContext, mList);
             mAllCouponListView.setAdapter(AnimationAdapterUtil.getAlphaInAnimationAdapter(adapter, mAllCouponListView.getRefreshableView()));
             mAllCouponListView.setEmptyView(EmptyViewUtil.getEmptyView(mContext, mAllCouponListView.getRefreshableView()));
         } else {
-            pageIndex--;
+            // The page was never shown, so pageIndex is unchanged; further pull-ups only repeat
+            // this message until a refresh succeeds.
+            hasMorePages = false;
             showToast("没有更多代金券了");
         }
     }
@@ -189,15 +249,15 @@
 
     @Override
     public void onRequestError(String errorInfo) {
-        // Only pages after the first are rolled back, so pageIndex never drops below 1.
-        if (pageIndex > 1) {
-            pageIndex--;
-        }
+        // pageIndex only moves on success, so nothing needs rolling back and the next pull asks
+        // for the same page again.
+        loadingPage = 0;
         showToast(mContext.getResources().getString(R.string.server_connection_error));
     }
 
     @Override
     public void onRequestFinish() {
+        loadingPage = 0;
         mDialog.dismiss();
         // 关闭下拉刷新动画
         mAllCouponListView.onRefreshComplete();
